In the live component, every app event that is only passed on to in-process listeners has its own copy of the same broadcast code. The `ilc_` event names are also typed out separately at registration, at comparison and as the broadcast action. A slip in any copy compiles and silently loses the event. Bring this forwarding together so that each such name is spelled once and passing on another event no longer means another copied block. Existing listeners must notice nothing: same events, same actions, flags and extras, same registration order and sync flags.

The event handling in `receiveEvent` is mostly one idea written out many times. For seven events the code compares `eventName` with a name, creates an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, sets the action to that same name and sends it through `LocalBroadcastManager`. Nothing else differs between those seven blocks: no extras, no condition on `parameter`, no return value. The seven are `SHARE_SUCCESS_EVENT`, `STUDENT_LOADED`, `STUDENT_CLOSE`, `ilc_just_load_document_callback`, `ilc_join_channel_callback`, `ilc_leave_channel` and `ilc_touch_view`.

The repetition costs more than length. Each of the four `ilc_` names in that group stands as a literal in three places: the `registerEvent` call, the `equals` test and the `setAction` call. If one of the three is mistyped, the compiler says nothing. A wrong comparison means the block never runs, and a wrong action means a broadcast goes out that nobody is registered for. Both failures are silent, and both look the same from a screen that is waiting for the event.

Two further branches share the first half of the pattern. The payment callback and `ilc_replay_cache_callback` build the same intent with the same flag, and then add extras of their own. They are not plain forwards, since the payment one checks the source component and the replay one reads values out of `parameter`, so they have to keep their branches. What they can share is the construction of the intent.

So I want three things: constants for the `ilc_` names that are both registered and handled, one set that says which events are forwarded as they are, and one small method that builds the intent for a given event name. `receiveEvent` then asks whether the set contains the name and, if it does, sends `newRelayIntent(eventName)`. The action is the incoming name itself, so the comparison and the action can no longer drift apart.

I considered going further and driving the registration from the same collection, with the sync flag as a map value. That would put everything about an event on one line. But registration mixes forwarded events with others: `STUDENT_RECEIVE_MESSAGE` sits between two student events, and the two connect events sit between the document callback and the join callback. A loop over the forwarded ones would change the order in which events are registered, or would need a third category in the table to keep it. I prefer to leave the calls where they are and only swap the literals for constants.

Another option is a private method such as a conditional relay called once per event, keeping seven calls in `receiveEvent`. It removes the intent code but still leaves a list of calls where a list of names is enough, and the name would again be compared in each call. A `HashSet` states the intent better: these events are relayed under their own name, and that is the whole rule.

The student events and the share event already have names in `VipConstant`, so I use those directly in the set and add nothing beside them. The new constants go next to `EVENT_CLICK_PERSON_NAME` and follow its `EVENT_` prefix. They stay private, because listeners elsewhere probably use their own literals or constants today and I have no reason to widen the surface of this class. The string values are exactly the present ones.

There are three registered events that `receiveEvent` does not act on: `STUDENT_RECEIVE_MESSAGE`, `ilc_applay_connect` and `ilc_dis_applay_connect`. It is tempting to put them in the set while I am here, but that would start broadcasts that do not exist now, and whether anything wants them would have to be settled first. They stay out. The comment above the registrations explains their case by saying they have no branch, and after this change the forwarded events have no branch of their own either, so I reword it to say that these three are neither in the set nor handled by a branch.

Take `eventName` equal to `"ilc_touch_view"`. Under the present lines the last of the seven blocks matches, an intent with the action `"ilc_touch_view"` and the new-task flag is sent, and control reaches `super.receiveEvent`. Under the new lines the set contains the name, `newRelayIntent("ilc_touch_view")` gives an intent with the same action and flag, it is sent the same way, and `super.receiveEvent` is reached with the same arguments. With `"ilc_applay_connect"` neither version sends anything, and both go on to `super`.

For the payment callback, take a `parameter` without a source id and with `result` set to `"ok"`. The present code goes into the `else`, builds the intent, puts `"ok"` under `"result"` and sends it. The new code takes the same path, with only the construction moved, so the action is still `VIP_PAY_ENENT_CALLBACK` and the extra is still `"ok"`. If `result` is missing, `parameter.get("result").toString()` still fails as it does now. That is a separate question and I leave it alone.

Position inside `receiveEvent` matters little, but I checked it. Four of the plain forwards sit after the replay branch today and will now be tested before it. An event has one name per call, and the replay name is not in the set, so no call can trigger both, and the relative order cannot be observed. The replay branch keeps building its intent inside the `try`, before it reads `ilc_replay_cache_result`, so a missing value is still caught where it is caught now.

I keep `FLAG_ACTIVITY_NEW_TASK` on the intent although it is a flag meant for starting activities and probably has no effect on a local broadcast. A receiver could in theory read the flags, and dropping it would turn a pure restructuring into a change of content. With the construction in one method, removing it later becomes a one-line decision. As for a null name, `HashSet.contains(null)` returns false, just as calling `equals(null)` on a literal does, so the lookup adds no new failure.

For the rest of the program nothing moves. The player presenter obtains its kit through `getVideoLivePlayKit`, and the generated component list refers to the class by its full name; neither touches event handling. The only new dependencies are `Arrays`, `HashSet` and `Set` from the standard library, and the set is filled once and only read afterwards.

A test should register a local receiver for each of the seven actions, deliver the event, and check that exactly one intent arrives with the matching action, the flag and no extras. It should also deliver the three unforwarded events and check that nothing is broadcast, so that nobody adds them to the set by accident. One case each for the payment and replay callbacks, checking action and extras, would cover the shared construction. It is also worth pinning the literal values of the `ilc_` names, because other components send them as plain strings.

@@ -55,10 +55,31 @@
 import com.nd.smartcan.commons.util.system.SharedPreferencesUtil;
 
 import nd.sdp.android.im.sdk._IMManager;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
 public class SmartLiveComponent extends ComponentBase {
     private static final String EVENT_CLICK_PERSON_NAME = "vlc_click_person_nickname";
+    private static final String EVENT_REPLAY_CACHE_CALLBACK = "ilc_replay_cache_callback";
+    private static final String EVENT_LOAD_DOCUMENT_CALLBACK = "ilc_just_load_document_callback";
+    private static final String EVENT_JOIN_CHANNEL_CALLBACK = "ilc_join_channel_callback";
+    private static final String EVENT_LEAVE_CHANNEL = "ilc_leave_channel";
+    private static final String EVENT_TOUCH_VIEW = "ilc_touch_view";
+    /**
+     * Events that receiveEvent passes on unchanged as local broadcasts, with the event name as the
+     * action and no extras. Each of them must also be registered in afterInit.
+     */
+    private static final Set<String> RELAYED_EVENTS = new HashSet<String>(Arrays.asList(
+            VipConstant.SHARE_SUCCESS_EVENT,
+            VipConstant.STUDENT_LOADED,
+            VipConstant.STUDENT_CLOSE,
+            EVENT_LOAD_DOCUMENT_CALLBACK,
+            EVENT_JOIN_CHANNEL_CALLBACK,
+            EVENT_LEAVE_CHANNEL,
+            EVENT_TOUCH_VIEW));
     /**
      * Static so that code without a component reference can reach it; it stays null until onInit
      * runs.
@@ -122,20 +143,20 @@
         // The event name is passed both as the event and as the handler name, with this
         // component's id, so receiveEvent sees it under the same name. The last argument is true
         // for the pay, share and ilc_ events and false for the student events.
-        // STUDENT_RECEIVE_MESSAGE, ilc_applay_connect and ilc_dis_applay_connect have no branch in
-        // receiveEvent and go straight to super.
+        // STUDENT_RECEIVE_MESSAGE, ilc_applay_connect and ilc_dis_applay_connect are neither in
+        // RELAYED_EVENTS nor handled by a branch in receiveEvent, so they go straight to super.
         registerEvent(VipConstant.VIP_PAY_ENENT_CALLBACK, true);
         registerEvent(VipConstant.SHARE_SUCCESS_EVENT, true);
         registerEvent(VipConstant.STUDENT_LOADED, false);
         registerEvent(VipConstant.STUDENT_RECEIVE_MESSAGE, false);
         registerEvent(VipConstant.STUDENT_CLOSE, false);
-        registerEvent("ilc_replay_cache_callback", true);
-        registerEvent("ilc_just_load_document_callback", true);
+        registerEvent(EVENT_REPLAY_CACHE_CALLBACK, true);
+        registerEvent(EVENT_LOAD_DOCUMENT_CALLBACK, true);
         registerEvent("ilc_applay_connect", true);
         registerEvent("ilc_dis_applay_connect", true);
-        registerEvent("ilc_join_channel_callback", true);
-        registerEvent("ilc_leave_channel", true);
-        registerEvent("ilc_touch_view", true);
+        registerEvent(EVENT_JOIN_CHANNEL_CALLBACK, true);
+        registerEvent(EVENT_LEAVE_CHANNEL, true);
+        registerEvent(EVENT_TOUCH_VIEW, true);
         // These limits are read from integer resources through the context stored in onInit and
         // written into static fields of VLC_Config.
         VLC_Config.BIG_LIMIT = getComponentContext().getResources().getInteger(R.integer.big_limit);
@@ -186,45 +207,25 @@
                 if (type != null && !type.equals(VipConstant.SOURCE_COMPONENT_ID_VALUE)) {
                     //非本项目的支付回显,不予响应
                 } else {
-                    Intent paymentListIntent = new Intent();
-                    paymentListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    paymentListIntent.setAction(VipConstant.VIP_PAY_ENENT_CALLBACK);
+                    Intent paymentListIntent = newRelayIntent(VipConstant.VIP_PAY_ENENT_CALLBACK);
                     paymentListIntent.putExtra("result", parameter.get("result").toString());
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(paymentListIntent);
                 }
             }
 
-            // Each of these events is rebroadcast locally under its own name with no extras, so
+            // Each relayed event is rebroadcast locally under its own name with no extras, so
             // listeners register for the same action string.
-            if (VipConstant.SHARE_SUCCESS_EVENT.equals(eventName)) {
-                //分享成功
-                Intent paymentListIntent = new Intent();
-                paymentListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                paymentListIntent.setAction(VipConstant.SHARE_SUCCESS_EVENT);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(paymentListIntent);
-            }
-            if (VipConstant.STUDENT_LOADED.equals(eventName)) {
-                Intent paymentListIntent = new Intent();
-                paymentListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                paymentListIntent.setAction(VipConstant.STUDENT_LOADED);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(paymentListIntent);
-            }
-            if (VipConstant.STUDENT_CLOSE.equals(eventName)) {
-                Intent paymentListIntent = new Intent();
-                paymentListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                paymentListIntent.setAction(VipConstant.STUDENT_CLOSE);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(paymentListIntent);
+            if (RELAYED_EVENTS.contains(eventName)) {
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(newRelayIntent(eventName));
             }
 
             // Each recognised result saves the whole parameter map as JSON under ReplayId in
             // shared preferences, which overwrites any earlier state for that replay. isAdd,
             // isCompleted and isError also broadcast TaskId, result and ReplayId, isDeleted only
             // saves, and any other result does nothing.
-            if ("ilc_replay_cache_callback".equals(eventName) && parameter != null) {
+            if (EVENT_REPLAY_CACHE_CALLBACK.equals(eventName) && parameter != null) {
                 try {
-                    Intent paymentListIntent = new Intent();
-                    paymentListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    paymentListIntent.setAction("ilc_replay_cache_callback");
+                    Intent paymentListIntent = newRelayIntent(EVENT_REPLAY_CACHE_CALLBACK);
                     String methodName = parameter.get("ilc_replay_cache_result").toString();
                     String ReplayId = parameter.get("ReplayId").toString();
                     String TaskId = parameter.get("TaskId").toString();
@@ -263,35 +264,6 @@
                 }
             }
 
-            if ("ilc_just_load_document_callback".equals(eventName)) {
-                Intent paymentListIntent = new Intent();
-                paymentListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                paymentListIntent.setAction("ilc_just_load_document_callback");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(paymentListIntent);
-            }
-
-            if ("ilc_join_channel_callback".equals(eventName)) {
-                Intent paymentListIntent = new Intent();
-                paymentListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                paymentListIntent.setAction("ilc_join_channel_callback");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(paymentListIntent);
-            }
-
-
-            if ("ilc_leave_channel".equals(eventName)) {
-                Intent paymentListIntent = new Intent();
-                paymentListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                paymentListIntent.setAction("ilc_leave_channel");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(paymentListIntent);
-            }
-
-            if ("ilc_touch_view".equals(eventName)) {
-                Intent paymentListIntent = new Intent();
-                paymentListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                paymentListIntent.setAction("ilc_touch_view");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(paymentListIntent);
-            }
-
             return super.receiveEvent(context, eventName, parameter);
         }
     }
@@ -394,4 +366,15 @@
         Logger.w(TAG, "registerEvent:" + eventName + ",isSync:" + isSync);
     }
 
+    /**
+     * Builds the intent that passes an event on to in-process listeners, with the event name as
+     * its action. Extras are left to the caller.
+     */
+    private Intent newRelayIntent(String eventName) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(eventName);
+        return intent;
+    }
+
 }
